The loading screen's three floating icons lose part of their rise when the same view is taken off the window and put back. Each loop then begins from wherever the icon was when the view left, so the travel gets shorter with every return and the icons soon barely move, fading almost in place. Every time the view comes back, each icon should float from its layout position over the same distance as the first time. Distances, timing, fade and the icon-to-distance pairing should stay as they are, and a detached view should not keep icons half-floated or half-faded.

The three loops are built afresh on every attach and cancelled on every detach, which looks like a clean lifecycle. The icons are not fresh, though. They are the same ImageView objects for the life of the view, and whatever the animators last wrote to them stays there. So the question is what each new animator takes from the icon it is given, and what the previous one left behind.

The two animated properties are declared differently. Alpha is given a pair of values, 1.0f and 0.0f, so a loop always begins opaque whatever the icon looked like before. The vertical translation is given one value only, such as -200.0f. With a single value, the property animation API treats it as the end and reads the start from the target when the animator starts. That makes the current offset of the icon a hidden input to the loop.

On the first attach that input is harmless, because the icon still sits where the layout put it. On detach, cancel() stops the animator and leaves the property at its last animated value. It does not rewind. The next attach therefore builds an animator whose start is the leftover offset. RESTART makes this worse than a single odd cycle: each repeat snaps back to that same shortened start, so the whole session runs with the smaller travel.

Take secondIcon, assuming the layout gives it no offset of its own, and detach the view 900 ms into a cycle of 1500 ms. The interpolation is linear, so the icon is at -120 with alpha 0.4. After re-attaching, the present lines animate from -120 to -200, a rise of 80 pixels instead of 200. Detach at the same point again and it is left at -168, so the third session has only 32 pixels to cover. The fade still runs in full, so the icon mostly blinks.

With the new lines the same sequence behaves evenly. The detach at 900 ms cancels the loop and puts secondIcon back at 0 with alpha 1.0. The next attach animates from 0 to -200, and 900 ms in the icon is at -120 again. For thirdIcon, a detach at 750 ms leaves it at -150 today and halves the next rise, while afterwards it gets its full run to -300 every time.

The obvious small fix is to write 0 as the start of each translation. I prefer not to assume it. Today the first session starts from whatever offset the inflated icon has, and a layout may declare a translation of its own. Hard-coding 0 would quietly override that. So I read each icon's translationY once in initViews, straight after the lookups and before any animator exists, and use that as the start. First-time behaviour is then the same for any layout.

Reading the offset in onAttachedToWindow instead would bring the bug back, because by the second attach the icon may already carry a leftover value. The constructor path is the one moment when the value is certain to come from the layout. Three plain float fields next to the animators are enough to hold it. The end values stay absolute, -200, -250 and -300, exactly as now, so I am not turning them into distances relative to the resting offset.

Swapping cancel() for end() in the detach path is no remedy either. Ending a loop that restarts takes the property to its final value, so secondIcon would be left at -200, and a following single-value animator would run from -200 to -200 with no movement at all. Cancelling is the right way to stop; what is missing is a stated start for the next loop, and a return to rest once this one is over.

I want both halves of that. The explicit start is what guarantees the distance, since the loop no longer depends on the state of the icon. Putting the icon back at detach deals with the leftover where it arises, so a view that is off the window holds its icons at rest and opaque instead of frozen partway. Strictly, the explicit start alone would cure the shrinking rise, but leaving stale offsets around invites the same mistake the next time someone touches these animations.

The three blocks in startAnimations differ only in the target, the end value and the field they assign. Adding a start value to each by hand would mean three chances to pair an icon with the wrong resting offset, and the names are already easy to confuse here: firstIcon holds icon_second and secondIcon holds icon_first. One small method that takes the icon, its resting offset and its end offset keeps each pairing on a single line. I keep the crossing as it stands, along with the start order of second, first, third.

The detach side gets a matching method that takes the animator, the icon and the resting offset. The existing null checks cover a detach when no animator was created, and I keep that meaning: with no animator, nothing has moved the icon, so it is left entirely alone, including any alpha the layout gave it. The order inside matters too. The cancel comes first and the reset second, so that the animator is finished with the icon before its values are put back.

The methods here open and close a TraceWeaver section with a numeric id. I leave those calls out of the two helpers. They run only inside sections 3286 and 3276, so their time is still accounted for, and I have no sound way to choose new ids, which probably have to be unique across the program. Some comments need to follow the code as well: the class header, the description of the loops and the notes at attach and detach should all say that loops begin from the resting position.

Callers need no change. SingleGameLoader creates the view with a context, keeps it in a field and feeds it through setProgress, and none of that involves the icons. Holding the view in a field makes attaching the same instance again possible, though whether the loader really does so still has to be checked. Even if it always makes a new view, a parent container that removes and re-adds its children would trigger the same shrinking, so the view should cope by itself.

A test should attach the view, advance the animation to partway, detach it and check that each icon is at its original translationY with alpha 1.0. It should then attach again and check that the icon starts from that offset and heads for the same end value as before, and repeat the round several times, since the present loss builds up. A layout with a nonzero translationY on one icon is worth a case, and so is a detach with no animator created.

@@ -3,7 +3,8 @@
  * float up and fade in a loop while the view is attached. Unlike the two-player screen,
  * setProgress only limits the value to 0 to 100, so the bar can move backward. The children are
  * inflated and looked up in the constructor. The animators are rebuilt on each attach and
- * cancelled on each detach.
+ * cancelled on each detach, which also puts the icons back where the layout placed them, so the
+ * icons float over the full distance every time the view is shown.
  */
 package com.nearme.play.commonui.component.loader.view;
 
@@ -36,6 +37,10 @@
     private ObjectAnimator firstAnimator;
     private ObjectAnimator secondAnimator;
     private ObjectAnimator thirdAnimator;
+    // The translationY each icon has in the layout, read once before any loop moves it.
+    private float firstIconRestY;
+    private float secondIconRestY;
+    private float thirdIconRestY;
 
     /**
      * Each shorter constructor delegates down to the three-argument one, which inflates the
@@ -111,46 +116,44 @@
         firstIcon = root.findViewById(R.id.icon_second);
         secondIcon = root.findViewById(R.id.icon_first);
         thirdIcon = root.findViewById(R.id.icon_third);
+        // Must be read here: after the first attach the icons may carry an animated offset.
+        firstIconRestY = firstIcon.getTranslationY();
+        secondIconRestY = secondIcon.getTranslationY();
+        thirdIconRestY = thirdIcon.getTranslationY();
         progressBar = root.findViewById(R.id.loading_progress);
         this.addView(root);
         TraceWeaver.o(3263);
     }
 
     /**
-     * Three linear 1500 ms loops that repeat forever, each fading an icon from opaque to
-     * transparent: secondIcon (icon_first) rises 200px, firstIcon (icon_second) 250px and
-     * thirdIcon 300px. RESTART snaps each one back at the start of every cycle.
+     * Starts the three loops: secondIcon (icon_first) rises to -200px, firstIcon (icon_second)
+     * to -250px and thirdIcon to -300px, each from its own resting position.
      */
     private void startAnimations(){
         TraceWeaver.i(3286);
-        LinearInterpolator interpolator = new LinearInterpolator();
-        PropertyValuesHolder iconFirstAlpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
-        PropertyValuesHolder iconFirstTranslationY = PropertyValuesHolder.ofFloat("translationY", -200.0f);
-        secondAnimator = ObjectAnimator.ofPropertyValuesHolder(secondIcon, iconFirstAlpha, iconFirstTranslationY);
-        secondAnimator.setInterpolator(interpolator);
-        secondAnimator.setDuration(1500);
-        secondAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        secondAnimator.setRepeatMode(ValueAnimator.RESTART);
-        secondAnimator.start();
+        secondAnimator = startFloating(secondIcon, secondIconRestY, -200.0f);
+        firstAnimator = startFloating(firstIcon, firstIconRestY, -250.0f);
+        thirdAnimator = startFloating(thirdIcon, thirdIconRestY, -300.0f);
+        TraceWeaver.o(3286);
+    }
 
-        PropertyValuesHolder iconSecondAlpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
-        PropertyValuesHolder iconSecondTranslationY = PropertyValuesHolder.ofFloat("translationY", -250.0f);
-        firstAnimator = ObjectAnimator.ofPropertyValuesHolder(firstIcon, iconSecondAlpha, iconSecondTranslationY);
-        firstAnimator.setInterpolator(interpolator);
-        firstAnimator.setDuration(1500);
-        firstAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        firstAnimator.setRepeatMode(ValueAnimator.RESTART);
-        firstAnimator.start();
-
-        PropertyValuesHolder iconThirdAlpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
-        PropertyValuesHolder iconThirdTranslationY = PropertyValuesHolder.ofFloat("translationY", -300.0f);
-        thirdAnimator = ObjectAnimator.ofPropertyValuesHolder(thirdIcon, iconThirdAlpha, iconThirdTranslationY);
-        thirdAnimator.setInterpolator(interpolator);
-        thirdAnimator.setDuration(1500);
-        thirdAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        thirdAnimator.setRepeatMode(ValueAnimator.RESTART);
-        thirdAnimator.start();
-        TraceWeaver.o(3286);
+    /**
+     * Starts a linear 1500 ms loop that repeats forever, moving the icon from restY to endY while
+     * it fades from opaque to transparent. RESTART snaps it back to restY at the start of every
+     * cycle.
+     */
+    private ObjectAnimator startFloating(ImageView icon, float restY, float endY){
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
+        // Both ends are given on purpose: with the end alone, the animator would start from
+        // whatever offset the icon has at that moment.
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", restY, endY);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(icon, alpha, translationY);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(1500);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.start();
+        return animator;
     }
 
     @Override
@@ -158,7 +161,7 @@
         TraceWeaver.i(3270);
         super.onAttachedToWindow();
         // This runs on every attach, so the fields are replaced with new animators each time the
-        // view comes back onto the screen.
+        // view comes back onto the screen. Each one starts from the icon's resting position.
         startAnimations();
         TraceWeaver.o(3270);
     }
@@ -167,17 +170,23 @@
     protected void onDetachedFromWindow() {
         TraceWeaver.i(3276);
         super.onDetachedFromWindow();
-        // Cancelling stops the infinite loops once the view leaves the window. The null checks
-        // cover a detach when no animator was ever created.
-        if(secondAnimator != null){
-            secondAnimator.cancel();
-        }
-        if(firstAnimator != null){
-            firstAnimator.cancel();
-        }
-        if(thirdAnimator != null){
-            thirdAnimator.cancel();
-        }
+        // The infinite loops must not outlive the view's time in the window.
+        stopFloating(secondAnimator, secondIcon, secondIconRestY);
+        stopFloating(firstAnimator, firstIcon, firstIconRestY);
+        stopFloating(thirdAnimator, thirdIcon, thirdIconRestY);
         TraceWeaver.o(3276);
     }
+
+    /**
+     * Cancels the loop and puts the icon back at rest, because cancel() alone leaves it at the
+     * last animated offset and alpha. The null check covers a detach when no animator was ever
+     * created; the icon has not moved then.
+     */
+    private void stopFloating(@Nullable ObjectAnimator animator, ImageView icon, float restY){
+        if(animator != null){
+            animator.cancel();
+            icon.setTranslationY(restY);
+            icon.setAlpha(1.0f);
+        }
+    }
 }
